The balance row in the third-party payment dialog tells the payer too little. While the balance loads, the host's progress dialog is up, although two of the three payment types need no balance. If the request fails or returns nothing, the row keeps its layout text and the only way to try again is to reopen the dialog. A balance too small for the order looks like any other. The row should show by itself that it is loading, has failed or falls short, and a tap after a failure should load it again. All three types must stay selectable.

The dialog asks for the balance once, from getMoney, as soon as initView has set the title and amount. Everything the payer learns about that request comes through one line in the success handler, which writes "余额:" followed by the value. That line only runs when the result is not null. In every other outcome the text on tvBalance is whatever the layout put there, so a failed request and a slow one leave the same row behind.

The failure handler does nothing except dismiss the progress dialog. The code therefore knows that the request failed and drops that fact, and a success with a null result ends the same way. Nothing remembers the outcome, so the tap on the balance row has nothing to act on either: it highlights the row and sets payType to 3, whether or not a balance ever arrived.

The progress dialog is the second weakness. getMoney calls showProgressDialog on the host before the request and dismisses it in both callbacks. It is probably modal, which means someone who only wants to pay by one of the other two types waits for a number they do not need. Once the row can say that it is loading, the wider indicator adds nothing, so I drop it from this request and let the row speak for itself.

The third gap is the comparison nobody makes. The dialog holds the amount in content and receives the balance in result.getMoney, yet it shows them side by side and leaves the arithmetic to the payer. Choosing the balance when it cannot cover the order most likely ends in a refusal later on, and a short remark in the row costs little.

I model this as four states: loading, loaded, short and failed. One method, showBalance, stores the state and derives both the text and the colour from it. The alternative is to call setText in each callback and keep a separate flag for the retry, but then the flag and the text can drift apart. With a single writer, a row that offers a retry is always one whose state permits it.

For the retry I use the existing tap on the balance row instead of a listener on tvBalance. A listener would make the text clickable, and if the text sits inside the row it would swallow taps that should select the row. With the row tap, a payer who touches the failed row selects the balance and starts a new request in the same gesture. The state becomes loading at once, so further taps during the request only select and do not send another one.

The short state is a remark and not a lock. I considered refusing the selection, but the balance shown here can be out of date, and the real decision probably belongs to whatever handles the payment afterwards. The row still sets payType to 3 and still gets its highlight and tick in every state, so the type that is finally reported depends on the same taps as it does today.

Comparing needs numbers, and the amount arrives as display text. The caller in BaseActivity builds it as "￥" followed by orderMsg.getPrice(), and the fallback is "￥0.00". parseAmount therefore takes out both forms of the currency sign and any commas before it builds a BigDecimal. I prefer BigDecimal to double because these are money values, and compareTo treats 20 and 20.00 as equal where equals would not.

Text that is not a number gives null, and isBalanceShort then answers false. That matters for a price that is missing: the content reads "￥null", no amount can be derived, and the row shows the plain balance without a warning. A balance value of null behaves alike, because String.valueOf turns it into the same "null" that the string concatenation gives now. I accept that oddity here because I do not want to guess at the return type of getMoney.

Take an order of ￥20.00 and a balance of 5.50. Under the present lines the row reads "余额:5.50" and nothing else. Under the new ones 5.50 compares below 20.00, so the row reads "余额:5.50（余额不足）" in red. With a balance of 20 the comparison gives zero, the state is loaded, and the text is "余额:20", exactly as today and in the colour the layout chose.

Now take a request that fails. At present the progress dialog goes away and the row keeps its layout text for as long as the dialog is open. In the new version the row first reads "余额:加载中…", then "余额:加载失败，点击重试" in red. A tap puts it back to the loading text and asks the server again, and a good reply then replaces it with the balance. The normal colour has to return as well, so I keep the view's own ColorStateList before anything changes it.

The early return in getMoney for a null or destroyed host stays in front of the state change. On a first call that leaves the layout text alone, and on a retry it leaves the failure message and its state in place, so the row never claims to be loading when no request went out. tvBalance is only looked up when arguments exist, but the failed state can only follow a request made from that same branch, so the retry never meets a missing view.

Removing the progress dialog also means that the payer can close the payment dialog while the request is still running. A late reply then writes text and colour to a view that is no longer on screen, which is harmless, and the callbacks no longer touch the host at all. Two things still have to be checked: that the layout gives the row enough width for the longer messages, and that the server's balance and the order price are in the same unit, which is probably yuan for both.

A test should pin the text for each outcome: a failure, a null result, a balance below the amount, one equal to it and one above it. It should also check that a tap on a failed row sends exactly one new request and sets the type to 3, and that a tap while loading sends none. The voucher test waits for the fragment under the tag "ThirdPayFragment", and neither that tag nor the way callers create the dialog is affected.

@@ -3,12 +3,15 @@
  * rows. It loads the user's balance when it opens and reports the chosen type to a PayCallBack
  * when confirm is tapped. getInstance stores the texts as arguments, and onCreateDialog builds the
  * window and calls initView, which wires clicks and starts the balance request. onClick keeps
- * payType and the row highlights in step. The host must be a BaseActivity, because the balance
- * request casts the context to one.
+ * payType and the row highlights in step. The balance row reports its own state through
+ * showBalance: loading, loaded, too small for the amount, or failed. Tapping the row after a
+ * failure loads the balance again. The state never blocks a selection. The host must be a
+ * BaseActivity, because the balance request casts the context to one.
  */
 package com.telnonor.spider.channel_l_sbd.common;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,10 +31,25 @@
 import com.telnonor.spider.channel_main.BaseActivity;
 import com.telnonor.spider.global.ResearchCommon;
 
+import java.math.BigDecimal;
+
 public class ThirdPayFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_CONTENT = "CONTENT";
+
+    /**
+     * The states of the balance row. Only BALANCE_FAILED lets a tap on the row start a new request.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_SHORT = 2;
+    private static final int BALANCE_FAILED = 3;
+
+    /**
+     * Text color of the balance row when the balance is too small or could not be loaded.
+     */
+    private static final int BALANCE_WARN_COLOR = Color.RED;
 
     /**
      * An empty or null title or content is left out of the bundle, so initView falls back to "支付"
@@ -53,6 +71,15 @@
     private LinearLayout rlWeixin, rlZhifubao, rlBalance;
     private ImageView ivSelectedWeixin, ivSelectedZhifubao, ivSelectedBalance;
     private TextView tvBalance;
+    /**
+     * The colors the layout gives tvBalance, kept so that a warning color can be undone.
+     */
+    private ColorStateList balanceTextColors;
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * The amount to pay as a number, or null if the content text does not hold one.
+     */
+    private BigDecimal payAmount;
     private PayCallBack payCallBack;
     /**
      * This is the value passed to PayCallBack: 1, 2 or 3, as listed. It starts at 2, so confirming
@@ -93,7 +120,7 @@
         ivSelectedBalance = dialog.findViewById(R.id.iv_selected_balance);
         dialog.findViewById(R.id.btn_sure).setOnClickListener(this);
         dialog.findViewById(R.id.iv_close).setOnClickListener(this);
-        // tvBalance is found only inside this branch, and getMoney's success handler writes to it.
+        // tvBalance is found only inside this branch, and showBalance writes to it.
         // getInstance always supplies arguments, so this branch runs for dialogs created that way.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -103,40 +130,91 @@
             tvTitle = ((TextView) dialog.findViewById(R.id.tv_title));
             tvContent = ((TextView) dialog.findViewById(R.id.tv_content));
             tvBalance = ((TextView) dialog.findViewById(R.id.tvBalance));
+            balanceTextColors = tvBalance.getTextColors();
             tvTitle.setText(title);
             tvContent.setText(content);
+            // Has to be set before getMoney, whose result is compared with it.
+            payAmount = parseAmount(content);
             getMoney();
         }
     }
 
     private void getMoney() {
         // The cast throws ClassCastException if the host is not a BaseActivity. A null or
-        // destroyed host skips the request, leaving the balance text as the layout sets it.
+        // destroyed host skips the request, leaving the balance text and state as they are.
         final BaseActivity context = (BaseActivity) getContext();
         if (context == null || context.isDestroyed()) {
             return;
         }
-        context.showProgressDialog();
+        // Only the balance row shows the loading, so the other rows can be used meanwhile.
+        showBalance(BALANCE_LOADING, null);
         // The raw ReqDataApi type still receives UserBalanceBean.class, so the listener gets that
         // type.
         ReqDataApi reqDataApi = new ReqDataApi<UserBalanceBean>();
         reqDataApi.getRequestDataByUid("/communal/Communal/getMoneyInfo", ResearchCommon.getUserId(context), UserBalanceBean.class, new OnLoadDataListener<UserBalanceBean>() {
             @Override
             public void onLoadSuccess(UserBalanceBean result) {
-                // The progress dialog is dismissed in both callbacks. On failure the balance text
-                // stays unchanged.
-                context.dismissProgressDialog();
-                if (result != null) {
-                    // Shows "余额:" followed by whatever getMoney returns, with no formatting.
-                    tvBalance.setText("余额:" + result.getMoney());
+                // A reply without a balance is treated like a failed request, so it can be retried.
+                if (result == null) {
+                    showBalance(BALANCE_FAILED, null);
+                    return;
                 }
+                String money = String.valueOf(result.getMoney());
+                showBalance(isBalanceShort(money) ? BALANCE_SHORT : BALANCE_LOADED, money);
             }
 
             @Override
             public void onLoadFailed(String result) {
-                context.dismissProgressDialog();
+                showBalance(BALANCE_FAILED, null);
             }
         });
+    }
+
+    /**
+     * Stores the state of the balance row and sets its text and color to match. money is shown
+     * without formatting, and is only used for BALANCE_LOADED and BALANCE_SHORT.
+     */
+    private void showBalance(int state, String money) {
+        balanceState = state;
+        switch (state) {
+            case BALANCE_LOADING:
+                tvBalance.setText("余额:加载中…");
+                break;
+            case BALANCE_LOADED:
+                tvBalance.setText("余额:" + money);
+                break;
+            case BALANCE_SHORT:
+                tvBalance.setText("余额:" + money + "（余额不足）");
+                break;
+            case BALANCE_FAILED:
+                tvBalance.setText("余额:加载失败，点击重试");
+                break;
+        }
+        if (state == BALANCE_SHORT || state == BALANCE_FAILED) {
+            tvBalance.setTextColor(BALANCE_WARN_COLOR);
+        } else {
+            tvBalance.setTextColor(balanceTextColors);
+        }
+    }
+
+    /**
+     * True only if both the balance and the amount are numbers and the balance is the smaller one.
+     */
+    private boolean isBalanceShort(String money) {
+        BigDecimal balance = parseAmount(money);
+        return balance != null && payAmount != null && balance.compareTo(payAmount) < 0;
+    }
+
+    /**
+     * Reads a text such as "￥1,200.00" as a number. Returns null if it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = text.replace("￥", "").replace("¥", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPayCallBack(PayCallBack payCallBack) {
@@ -176,6 +254,10 @@
                 payType = 3;
                 rlBalance.setBackgroundResource(R.drawable.shape_solid_white_rectangle_red);
                 ivSelectedBalance.setVisibility(View.VISIBLE);
+                // After a failure the same tap that selects the row also loads the balance again.
+                if (balanceState == BALANCE_FAILED) {
+                    getMoney();
+                }
                 break;
         }
     }
